The points shop tests check only part of what an exchange does. A refused exchange could still take an item from stock or record a purchase without failing a test. The cases where a volunteer has exactly enough points, or takes the last item, are not covered, and neither is rotating the item's detail screen. The successful exchange also leaves its spent points and reduced stock behind in the stand-in server's data. Please cover exchanges fully, both accepted and refused, through to the shop list and the volunteer's own goods, and have each test leave that data as it found it.

I start with what the exchange tests establish today. The successful case reads the volunteer's `totalScore` and the notebook's `stock`, taps `exchange_btn`, waits for the success toast and checks that the score falls by 30 and the stock by one. It then looks at the stock text, the score centre and the volunteer's goods. It never counts the stored exchanges, although the shop test already treats the `exchanges` table as the source of the "人已兑换" label.

The refusals are thinner. For volunteer 802 the test waits for the toast and checks that the stored total is still 10, and nothing more. For `volId` 0 it checks only the toast. A refusal means that nothing happened, so the stock and the exchanges matter as much as the points, and neither is read.

An example shows the gap. Say the notebook has 6 in stock and volunteer 802 has 10 points, and a faulty refusal shows the right toast but still takes one from stock. The present lines see the toast and the 10 and pass. If I read points, stock and exchange count together before and after, the first reading is 10, 6 and some n, the second is 10, 5 and n, and the comparison fails.

That suggests reading the three numbers as one value. I want a small `ledger` helper that returns them as a list, because lists compare by content and a failure message prints both sides. Three separate assertions in every test would also work, but one of them is easily forgotten, and the refusal for volunteer 802 checks the total alone. For a refusal the expected value is simply the earlier reading.

The second gap is the boundary. The existing cases use a volunteer well above the price and one well below it, so a comparison that wrongly refuses somebody holding exactly 30 points passes both. I pin 29 and 30: with 29 the refusal toast appears and the ledger is unchanged, and with 30 the exchange succeeds and the points end at 0. Neither is tried today.

Stock has a similar boundary. The sold-out check uses item 3, which is already sold out when the test begins, so nothing covers an item becoming sold out through an exchange. I set the notebook's stock to 1, let volunteer 801 take it, and open the detail as volunteer 802 with exactly 30 points. Since 802 can pay, only the stock can be the reason the button is disabled. I reopen the screen instead of inspecting the first one, because whether an open detail disables its button at once is a behaviour I would be guessing at.

These cases need particular points and stock, and I can set them directly on the stored records. The alternative is to repeat real exchanges until the numbers come down, which is slower and ties the tests to the seeded amounts. This relies on the server deciding from `totalScore` and `stock`, which is very probably so, since the successful exchange is already checked against exactly those two fields.

Changing stored records makes cleaning up matter more. Already today the successful exchange leaves 801 with 30 points fewer and the notebook with one fewer. Whether the next test sees that depends on whether `StandIn.server()` reseeds, which I would still have to check. I do not want results to depend on it once several tests spend the same volunteer's points.

So `setUp` keeps a copy of the three tables an exchange concerns, and `tearDown` puts it back. I keep the copy as JSON text and parse it again, because a reference to the live array would change along with it. I refill the existing array instead of swapping in a new one, in case the server holds on to it. Restoring happens after the screens are destroyed and inside a `finally`, so a screen that fails to close does not leave the data altered. A `finally` in each test would do the same job, but every future exchange test would have to remember it.

The shared `exchange` helper needs some care with toasts. It waits until the latest toast equals the expected text, and two exchanges in one test could give the same text, in which case the second wait would end on the first toast. Discarding recorded toasts before the tap removes that trap. The `volId` 0 case stays out of this helper, because its toast is asserted right after the click without any waiting, and a polling wait would weaken that. Its ledger comparison is therefore also taken at that moment, and would not notice a request that arrives later.

The shop list check is also looser than it looks. It accepts the count label anywhere on the screen, so if item 1 has the same number of exchanges as another item, a wrong label on item 1 can go unnoticed. I look for the count inside the row that carries the item's name. `findContainingItemView` gives that row without my having to assume how deeply the name is nested in the layout.

With a row lookup in place I can follow an exchange through to the other two screens. A freshly exchanged notebook should be listed as "未领取", and its code popup should ask the volunteer to pick it up, just as the existing goods test expects of 802's unclaimed good. The shop row should show one exchange more than before. That the server records a new exchange under `itemId` is an inference, but a strong one, since the label is already compared with that same count.

Rotation is the last piece. The shop list and the volunteer's goods are rotated in a test, while the detail screen, the one that spends points, is not. I rotate it before the exchange, so that the recreated screen has to know both the item and the volunteer, and again afterwards, so that the new stock has to be loaded afresh. I use a successful exchange here because a refusal could come out the same with a lost volunteer id.

No existing check goes away. The fixed total of 10 for volunteer 802 stays beside the ledger comparison, because it also confirms that the seeded volunteer really is short of points. The success test keeps its checks on the stock text, the open score centre and the goods list. The notebook's id, name and price and the two toasts become constants, since several tests now share them and a mistyped message would otherwise show up only as a wait that never ends well.

@@ -4,7 +4,9 @@
  * and records its controller in opened. rotate() recreates the newest controller, and tearDown
  * pauses, stops and destroys every recorded one. started() checks that a started intent targets
  * the class the AppRouteTable maps to the route. shows() polls until a text appears anywhere under
- * a view. The tall-screen qualifier keeps whole lists and pickers laid out.
+ * a view. The tall-screen qualifier keeps whole lists and pickers laid out. setUp copies the
+ * tables an exchange concerns and tearDown puts them back, so points spent in one test are not
+ * missing in the next. ledger() reads the stored outcome of an exchange as one value.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score;
 
@@ -28,6 +30,7 @@
 import com.chenenyu.router.Router;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.StandIn;
 
@@ -55,22 +58,55 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class PracticeScoreTest {
+    /** The tables an exchange concerns: the points, the stock and the exchanges themselves. */
+    private static final String[] EXCHANGE_TABLES = {"volunteers", "shopItems", "exchanges"};
+
+    /** The shop item the exchange tests spend points on: its id, its name and its price. */
+    private static final String NOTEBOOK_ID = "801";
+    private static final String NOTEBOOK = "文明实践笔记本";
+    private static final int NOTEBOOK_COST = 30;
+
+    /** The toasts that answer a volunteer's exchange. */
+    private static final String EXCHANGED = "兑换成功，请在我兑换的商品中查收！";
+    private static final String TOO_FEW_POINTS = "兑换失败，积分不足！";
+
     /**
      * Filled in the order screens are opened. rotate() works on the last entry, and tearDown
      * closes every entry.
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The exchange tables as JSON text, as they were before the test, by table name. */
+    private final Map<String, String> seeded = new HashMap<>();
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.server();
+        // Kept as text, since a reference to the live array would change along with it.
+        for (String table : EXCHANGE_TABLES) {
+            seeded.put(table, server.store().getAsJsonArray(table).toString());
+        }
     }
 
     @After
     public void tearDown() {
-        for (ActivityController<? extends Activity> c : opened) {
-            c.pause().stop().destroy();
+        try {
+            for (ActivityController<? extends Activity> c : opened) {
+                c.pause().stop().destroy();
+            }
+        } finally {
+            restoreExchangeTables();
+        }
+    }
+
+    /** Refills the exchange tables in place with the rows they held before the test. */
+    private void restoreExchangeTables() {
+        for (Map.Entry<String, String> saved : seeded.entrySet()) {
+            JsonArray table = server.store().getAsJsonArray(saved.getKey());
+            while (table.size() > 0) {
+                table.remove(0);
+            }
+            table.addAll(new JsonParser().parse(saved.getValue()).getAsJsonArray());
         }
     }
 
@@ -128,6 +164,50 @@
 
     private JsonObject record(String table, String id) {
         return StandInServer.find(server.store().getAsJsonArray(table), "id", id);
+    }
+
+    /** How many exchanges of a shop item the store holds. */
+    private int exchanged(String itemId) {
+        return StandInServer.where(server.store().getAsJsonArray("exchanges"), "itemId", itemId).size();
+    }
+
+    /**
+     * What an exchange of the notebook may change in the store, in this order: the volunteer's
+     * points, the notebook's stock and the number of its exchanges.
+     */
+    private List<Integer> ledger(String volId) {
+        return Arrays.asList(
+                StandInServer.num(record("volunteers", volId), "totalScore"),
+                StandInServer.num(record("shopItems", NOTEBOOK_ID), "stock"),
+                exchanged(NOTEBOOK_ID));
+    }
+
+    /** Opens the notebook's detail for a user and waits until it is shown. */
+    private Activity openNotebook(String userName, String volId) throws Exception {
+        Activity a = open("practice_score_shop_detail", "userName", userName, "id", NOTEBOOK_ID, "volId", volId);
+        shows(a, NOTEBOOK);
+        return a;
+    }
+
+    /** Taps the exchange button of a detail screen and waits for the toast that answers it. */
+    private static void exchange(Activity detail, String toast) throws Exception {
+        // Earlier toasts are discarded, so that the same answer to a previous exchange cannot end
+        // the wait.
+        ShadowToast.reset();
+        click(detail.findViewById(R.id.exchange_btn));
+        StandIn.waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a text in the screen's list and returns the whole row that holds it. */
+    private static View rowWith(Activity a, String text) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        shows(rv, text);
+        return rv.findContainingItemView(StandIn.viewWithText(rv, text));
+    }
+
+    /** The content of the popup opened last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -323,14 +403,14 @@
         // The first good is unclaimed: its code popup shows the pick-up reminder, with the claimed
         // tag hidden.
         click(rv.getChildAt(0).findViewById(R.id.exchange_btn));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = latestPopup();
         shows(pop, "请及时到领取点领取");
         assertFalse(pop.findViewById(R.id.tag_already).isShown());
 
         // The second good is claimed, and its popup shows the claimed message and tag.
         assertEquals("已领取", ((TextView) rv.getChildAt(1).findViewById(R.id.state)).getText().toString());
         click(rv.getChildAt(1));
-        View used = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View used = latestPopup();
         shows(used, "已领取，欢迎再次兑换～");
         assertTrue(used.findViewById(R.id.tag_already).isShown());
     }
@@ -339,9 +419,9 @@
     public void pointsShopListsTheGoodsAndARowOpensItsDetail() throws Exception {
         Activity a = open("practice_score_shop", "id", "801", "userName", "13900000801");
         shows(a, "环保帆布袋");
-        // The label shows how many exchanges item 1 has in the store.
-        int exchanged = StandInServer.where(server.store().getAsJsonArray("exchanges"), "itemId", "1").size();
-        shows(a, exchanged + "人已兑换");
+        // The label in item 1's own row shows how many exchanges it has in the store. Another
+        // item's label with the same number does not count.
+        shows(rowWith(a, "环保帆布袋"), exchanged("1") + "人已兑换");
         RecyclerView rv = a.findViewById(R.id.recycle_view);
         // All shop items appear in one list.
         assertEquals(server.store().getAsJsonArray("shopItems").size(), rv.getAdapter().getItemCount());
@@ -363,41 +443,55 @@
     }
 
     @Test
+    public void afterARotationTheItemDetailStillExchangesForTheVolunteer() throws Exception {
+        List<Integer> before = ledger("801");
+        int stock = before.get(1);
+        openNotebook("13900000801", "801");
+        // The recreated screen must still know both the item and the volunteer who pays.
+        Activity a = rotate();
+        shows(a, NOTEBOOK);
+        shows(a, "库存：" + stock);
+        exchange(a, EXCHANGED);
+        assertEquals(Arrays.asList(before.get(0) - NOTEBOOK_COST, stock - 1, before.get(2) + 1), ledger("801"));
+        // Rotated once more, it loads the stock left after the exchange.
+        shows(rotate(), "库存：" + (stock - 1));
+    }
+
+    @Test
     public void exchangingSpendsThePointsAndTheScoreCentreShowsTheNewScore() throws Exception {
         Activity centre = open("practice_score", "id", "801", "instId", "9", "status", 1, "userName", "13900000801");
         shows(centre, "钱多多");
-        // Score and stock are read before exchanging. The notebook costs 30, e.g. 100 points and 6
-        // in stock become 70 and 5.
-        int score = StandInServer.num(record("volunteers", "801"), "totalScore");
-        int stock = StandInServer.num(record("shopItems", "801"), "stock");
-
-        Activity a = open("practice_score_shop_detail", "userName", "13900000801", "id", "801", "volId", "801");
-        shows(a, "文明实践笔记本");
-        click(a.findViewById(R.id.exchange_btn));
-        StandIn.waitFor("the exchange", () -> "兑换成功，请在我兑换的商品中查收！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(score - 30, StandInServer.num(record("volunteers", "801"), "totalScore"));
-        assertEquals(stock - 1, StandInServer.num(record("shopItems", "801"), "stock"));
+        // The ledger is read before exchanging. The notebook costs 30, e.g. 100 points and 6 in
+        // stock become 70 and 5, and one more exchange is recorded.
+        List<Integer> before = ledger("801");
+        int score = before.get(0);
+        int stock = before.get(1);
+
+        Activity a = openNotebook("13900000801", "801");
+        exchange(a, EXCHANGED);
+        assertEquals(Arrays.asList(score - NOTEBOOK_COST, stock - 1, before.get(2) + 1), ledger("801"));
         shows(a, "库存：" + (stock - 1));
         // The score centre opened first refreshes its total while it stays open.
-        StandIn.waitFor("the new score", () -> text(centre, R.id.total_score).equals(String.valueOf(score - 30)));
-        shows(open("practice_score_my_shop", "id", "801"), "文明实践笔记本");
+        StandIn.waitFor("the new score",
+                () -> text(centre, R.id.total_score).equals(String.valueOf(score - NOTEBOOK_COST)));
+        shows(open("practice_score_my_shop", "id", "801"), NOTEBOOK);
     }
 
     @Test
     public void anExchangeIsRefusedWithoutEnoughPointsOrStock() throws Exception {
-        // Volunteer 802 has too few points: the refusal toast appears and the stored total stays
-        // 10.
-        Activity poor = open("practice_score_shop_detail", "userName", "13900000802", "id", "801", "volId", "802");
-        shows(poor, "文明实践笔记本");
-        click(poor.findViewById(R.id.exchange_btn));
-        StandIn.waitFor("the refusal", () -> "兑换失败，积分不足！".equals(ShadowToast.getTextOfLatestToast()));
+        // Volunteer 802 has too few points: the refusal toast appears, the stored total stays 10,
+        // nothing leaves the stock and no exchange is recorded.
+        List<Integer> before = ledger("802");
+        exchange(openNotebook("13900000802", "802"), TOO_FEW_POINTS);
         assertEquals(10, StandInServer.num(record("volunteers", "802"), "totalScore"));
-
-        Activity none = open("practice_score_shop_detail", "userName", "13800000099", "id", "801", "volId", "0");
-        shows(none, "文明实践笔记本");
+        assertEquals(before, ledger("802"));
+
+        Activity none = openNotebook("13800000099", "0");
         click(none.findViewById(R.id.exchange_btn));
         // With volId 0 the refusal toast is asserted right after the click, without waiting.
         assertEquals("积分不足，赶快成为志愿者赚取积分吧！", ShadowToast.getTextOfLatestToast());
+        // There is no volunteer 0 to read, but stock and exchanges are the same for everyone.
+        assertEquals(before, ledger("802"));
 
         Activity soldOut = open("practice_score_shop_detail", "userName", "13900000801", "id", "3", "volId", "801");
         shows(soldOut, "电影兑换券");
@@ -405,4 +499,47 @@
         assertFalse(soldOut.findViewById(R.id.exchange_btn).isEnabled());
         assertFalse(soldOut.findViewById(R.id.detail_layout).isShown());
     }
+
+    @Test
+    public void exactlyThePriceBuysAnItemAndOnePointLessIsRefused() throws Exception {
+        record("volunteers", "801").addProperty("totalScore", NOTEBOOK_COST - 1);
+        List<Integer> before = ledger("801");
+        exchange(openNotebook("13900000801", "801"), TOO_FEW_POINTS);
+        assertEquals(before, ledger("801"));
+
+        // One point more is enough, and leaves the volunteer with none.
+        record("volunteers", "801").addProperty("totalScore", NOTEBOOK_COST);
+        exchange(openNotebook("13900000801", "801"), EXCHANGED);
+        assertEquals(Arrays.asList(0, before.get(1) - 1, before.get(2) + 1), ledger("801"));
+    }
+
+    @Test
+    public void theLastOneInStockIsExchangedAndThenShownAsSoldOut() throws Exception {
+        record("shopItems", NOTEBOOK_ID).addProperty("stock", 1);
+        // Volunteer 802 can pay the price too, so only the stock can stop a second exchange.
+        record("volunteers", "802").addProperty("totalScore", NOTEBOOK_COST);
+        List<Integer> before = ledger("801");
+        exchange(openNotebook("13900000801", "801"), EXCHANGED);
+        assertEquals(Arrays.asList(before.get(0) - NOTEBOOK_COST, 0, before.get(2) + 1), ledger("801"));
+
+        Activity late = openNotebook("13900000802", "802");
+        assertFalse(late.findViewById(R.id.exchange_btn).isEnabled());
+        assertFalse(late.findViewById(R.id.detail_layout).isShown());
+    }
+
+    @Test
+    public void anExchangedItemWaitsUnclaimedInMyGoodsAndIsCountedInTheShop() throws Exception {
+        int before = exchanged(NOTEBOOK_ID);
+        exchange(openNotebook("13900000801", "801"), EXCHANGED);
+
+        // A good just exchanged is unclaimed, and its code popup asks to pick it up.
+        View good = rowWith(open("practice_score_my_shop", "id", "801"), NOTEBOOK);
+        shows(good, "未领取");
+        click(good.findViewById(R.id.exchange_btn));
+        shows(latestPopup(), "请及时到领取点领取");
+        assertFalse(latestPopup().findViewById(R.id.tag_already).isShown());
+
+        Activity shop = open("practice_score_shop", "id", "801", "userName", "13900000801");
+        shows(rowWith(shop, NOTEBOOK), (before + 1) + "人已兑换");
+    }
 }
